When an invoice becomes a list row, the date to show is worked out twice, once for its kind and once for its text. The rule behind it also states the issue-date outcome in two separate branches. Remove this repetition so the rule is easier to change safely. Every row must look exactly as it does now.

In map, getInvoiceDisplayDate(source) is called once for .second, which fills dateType, and again for .first, which is formatted into dateString. The two values belong together, yet nothing at the call site says so, and first and second do not tell a reader which is which. Inside the function, a credit note and an invoice with status OPEN, DELETED or DRAFT go through separate branches that build the same Pair of issueDate and CREATED. Anyone who changes how the issue date is shown has to remember both. The pair variable adds more noise, because each branch assigns it only so that it can be returned at the end.

I take the result once in map and destructure it into displayDate and dateType, so both fields visibly come from one decision. In getInvoiceDisplayDate I join the two conditions with || and return the if expression directly. I considered flattening everything into a when, but the nested check on paidDate already reads well and keeps its smart cast from the local variable. Rewriting it would only make the change harder to review.

The order of the checks matters. The test on creditNoteNumber stays first, so a credit note still wins whatever its status is. For example, a credit note with status PAID and a paidDate gives issueDate with CREATED under the present lines, and it gives the same under the new condition. An invoice without a creditNoteNumber, with status PAID and a null paidDate, falls through to dueDate with DUE both before and after. The function only reads properties of the invoice, so calling it once instead of twice should make no difference to the row.

InvoicesListView constructs the mapper without arguments and passes it to DocumentsAdapter, and that keeps working because neither the constructor nor the signature of map changes. A test should pin the credit note with status PAID, each of the three issue-date statuses, and PAID with and without a paidDate, checking dateType and dateString together.

@@ -32,6 +32,7 @@
             number = source.invoiceNumber
             numberLabel = DocumentsAdapter.Entity.NumberLabel.EMPTY
         }
+        val (displayDate, dateType) = getInvoiceDisplayDate(source)
         return DocumentsAdapter.Entity(
             id = source.id,
             title = getCustomerName(source.customer),
@@ -39,8 +40,8 @@
             number = number,
             numberLabel = numberLabel,
             amountString = getAmountString(source.summary),
-            dateType = getInvoiceDisplayDate(source).second,
-            dateString = getInvoiceDisplayDate(source).first.formatAsMediumDateString()
+            dateType = dateType,
+            dateString = displayDate.formatAsMediumDateString()
         )
     }
 
@@ -51,25 +52,21 @@
      * another status, shows the due date as due.
      */
     private fun getInvoiceDisplayDate(invoice: InvoiceEntity): Pair<Date?, DocumentsAdapter.Entity.DateType> {
-        val pair: Pair<Date?, DocumentsAdapter.Entity.DateType>
-        if (invoice.creditNoteNumber != null) {
-            pair = Pair(invoice.issueDate, DocumentsAdapter.Entity.DateType.CREATED)
-        } else if (listOf(
+        return if (invoice.creditNoteNumber != null || listOf(
                 InvoiceEntity.Status.Kind.OPEN,
                 InvoiceEntity.Status.Kind.DELETED,
                 InvoiceEntity.Status.Kind.DRAFT
             ).contains(invoice.invoiceStatus.status)
         ) {
-            pair = Pair(invoice.issueDate, DocumentsAdapter.Entity.DateType.CREATED)
+            Pair(invoice.issueDate, DocumentsAdapter.Entity.DateType.CREATED)
         } else {
             val paidDate = invoice.invoiceStatus.paidDate
             if (paidDate != null && invoice.invoiceStatus.status == InvoiceEntity.Status.Kind.PAID) {
-                pair = Pair(paidDate, DocumentsAdapter.Entity.DateType.PAID)
+                Pair(paidDate, DocumentsAdapter.Entity.DateType.PAID)
             } else {
-                pair = Pair(invoice.dueDate, DocumentsAdapter.Entity.DateType.DUE)
+                Pair(invoice.dueDate, DocumentsAdapter.Entity.DateType.DUE)
             }
         }
-        return pair
     }
 
     private fun getAmountString(summary: Document.Summary): String? {
